The feedback list's loader changes the shared list, the page number and the more-rows flag from the background thread. The adapter is showing that same list, and the loader decides between "restart" and "next page" by asking the list view on that thread whether its header or footer is showing. Loads can also overlap.

One visible result: a pull down whose request fails still resets the page to 1 but keeps the old rows, so the next pull up appends page 1 again as duplicates. State should change only on the main thread, only from the latest load, and only after it succeeds.

Today every load goes through onRefresh, which creates a RefreshTask and runs it. In doInBackground the task calls getFeedbackFromRemote. That method asks mPullRefreshListView.isHeaderShown() to decide whether to set page to 1, and asks it again to decide whether to replace mCaseflows. It then computes hasMoreFeedback, appends parsed rows straight into mCaseflows, and asks isFooterShown() to decide whether to advance page. All of this runs on a worker thread. Only onPostExecute and onResume, on the main thread, call updateAdapter and notify the ListView.

There are three problems in that arrangement. First, updateAdapter passes the very same mCaseflows object to the adapter. A pull up therefore appends rows to a list the ListView may be laying out at that moment, before any notifyDataSetChanged. Second, the list view's header and footer state is UI state, and it is read from the worker thread in four places. Third, onRefresh never cancels the task it replaces. Two loads can run together, and both may touch mCaseflows and page.

Cancellation has the same flaw. onPause cancels mRefreshTask, and a cancelled task gets onCancelled rather than onPostExecute. But by then the worker may already have appended rows and advanced page, so "the adapter is left untouched" hides the fact that the data behind it has changed.

The clearest visible bug is the ordering in the pull-down path. page = 1 is set before the request, while the list is replaced only after a non-null response. Take an example: 20 rows are held, page is 3 and count is 25. If a pull down gets a null response, the list keeps its 20 rows but page is now 1, and hasMoreFeedback is still true. The next pull up requests page 1. It computes 20 < 25, appends those 10 rows as duplicates for 30 in total, and advances page to 2.

My plan is to split the work so that the worker only fetches and parses, and the main thread owns all fragment state. The mode of a load and the page to request are fixed when the load starts, on the main thread. onRefresh becomes the restart path and keeps its name and its no-argument signature, since creation and doRefresh call it. onPullDownToRefresh still calls it. onPullUpToRefresh calls a new private starter asking for the next page. The starter cancels any task still in mRefreshTask, calls setRefreshing(true) as before, and builds a RefreshTask that carries three things: whether it appends, the page it requests (1 for a restart, page otherwise), and how many rows were held when it started (0 for a restart).

getFeedbackFromRemote then takes the task. It requests task.mRequestPage and records the result code. When the code is 0, it computes whether more rows remain as mHeldCount < count and parses the rows into the task's own list. It no longer touches mCaseflows, page or hasMoreFeedback, and it no longer reads the list view. The debug line that printed isFooterShown now prints the load mode instead.

A new applyFeedbackPage method, called from onPostExecute on success just before updateAdapter, is the only place after creation that changes the three fields. For a restart it replaces mCaseflows and sets page to 1. For a nonzero result code it stops there, as the old code did, which leaves the list empty after a restart. For code 0 it copies hasMoreFeedback from the task, and if more rows remained it appends the parsed rows and sets page to mRequestPage + 1.

I considered a different approach: keep the worker as it is but hand the adapter a copy of the list. That would stop the adapter from seeing half-built data. It would still leave page and hasMoreFeedback racing, the header and footer read off the UI thread, and the failed pull-down bug unchanged. I also thought about recomputing hasMoreFeedback on the main thread from mCaseflows.size(), which would make the held-row snapshot unnecessary. But then the worker could no longer skip parsing a page that will be thrown away, and it would have to parse the loop unconditionally. The snapshot is safe for a simple reason. Only one task can apply, because any earlier one is cancelled first, and nothing else changes mCaseflows between start and apply. So the snapshot equals the size at apply time.

Most existing behaviour is preserved. On the initial load the request is for page 1, and with hasMore true page becomes 2, just as the old "page == 1" branch did. A pull up requests page, appends, and advances by one. The comparison still uses the rows held before the page is added. With count 25 and 20 held, the page is appended to reach 25, and the following pull up sees 25 < 25 as false. A nonzero result code still reports success, still leaves hasMoreFeedback alone, and after a restart still leaves an empty list, so the notice shows.

The example above now goes differently. With 20 rows, page 3 and count 25, a pull down that gets a null response returns false and applies nothing. The list keeps 20 rows and page stays 3. The next pull up requests page 3 with mHeldCount 20, appends 5 rows, and moves page to 4. Another case: a pull up cancelled in onPause used to risk leaving appended rows and an advanced page without a notify. Now the cancelled task's parsed rows are simply dropped, and mCaseflows and page are exactly as before.

Cancelling in the starter is harmless when the previous task has already finished, because cancel on a finished AsyncTask does nothing. It also covers a task whose doInBackground has returned but whose onPostExecute is still queued: AsyncTask delivers onCancelled instead once cancel has been called. The task's fields written on the worker are read in onPostExecute, which AsyncTask runs after doInBackground, so no extra synchronisation is needed. cancel(true) interrupts the request just as onPause already does.

One small change for callers is how a load is classified. It is now decided by which entry point started it, not by the header or footer visibility at fetch time. onRefresh and doRefresh always restart from page 1. Before, a call made while neither header nor footer was visible requested the current page without resetting. Probably nobody relies on that. The only outside use I know of constructs the fragment, and that keeps working. RefreshTask gains a constructor with arguments, but it is only built inside the fragment.

Some comments need fixing because they would now be false: the file header describing the worker as filling mCaseflows, the javadoc on getFeedbackFromRemote, the comment on onRefresh, the onPause comment, and the field comments. The field comments should now say the values change on the main thread and that hasMoreFeedback is recomputed only for result code 0. No new imports are needed, since List and ArrayList are already imported.

A test should pin down four things. A failed restart followed by a pull up requests the next page, not page 1, and produces no duplicates. A restart with a nonzero code empties the list and resets page to 1. A pull up cancelled by onPause leaves mCaseflows and page unchanged. When a second load starts while one is running, only the second one's rows appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's task feedback records in a pull-to-refresh list, loaded page by page
- * from the server. Each load, whether from creation, a pull down or a pull up, goes through
- * onRefresh, which starts a RefreshTask. The task's background step calls getFeedbackFromRemote to
- * fill mCaseflows and advance page, and its main-thread step hands the list to the adapter and
- * shows or hides the empty notice. A pull down resets page to 1 and starts a fresh list, while a
- * pull up appends the next page. Pausing cancels a running load.
+ * from the server. Creation and a pull down go through onRefresh, which restarts from page 1, and a
+ * pull up loads the next page; both start a RefreshTask after cancelling any load still running.
+ * The task's background step calls getFeedbackFromRemote, which only parses the response into the
+ * task, and its main-thread step applies it to mCaseflows, page and hasMoreFeedback, hands the list
+ * to the adapter and shows or hides the empty notice. A restart starts a fresh list, while a pull
+ * up appends the next page. Pausing cancels a running load.
  */
 package com.tencent.zb.fragment;
 
@@ -44,11 +45,14 @@
   public static final String TAG = "FeedbackListTaskFragment";
   public Activity mActivity;
   public FeedbackListTaskFragmentAdapter mAdapter;
+  /**
+   * The list the adapter shows; after creation it is changed only on the main thread.
+   */
   public List<TestCaseFlow> mCaseflows;
   public TextView mFeedbackNotice;
   /**
-   * Gates pull-up loading; recomputed on each successful response and starts true so the first
-   * load runs.
+   * Gates pull-up loading; recomputed on the main thread from each successful response with result
+   * code 0 and starts true so the first load runs.
    */
   public boolean hasMoreFeedback;
   /**
@@ -62,44 +66,37 @@
   public TestUser mUser;
   
   /**
-   * Runs on the RefreshTask background thread and changes mCaseflows, page and hasMoreFeedback,
-   * which updateAdapter later reads on the main thread. Returns false when the request yields null
-   * or the JSON lacks a required field; a nonzero result code still returns true, leaving the list
-   * as it was, or empty after a header reset.
-   */
-  private boolean getFeedbackFromRemote()
+   * Runs on the RefreshTask background thread and touches no fragment state besides reading mUser
+   * and PERPAGE: the result code, whether more rows remain and the parsed rows go into the given
+   * task, and applyFeedbackPage later takes them into mCaseflows on the main thread. Returns false
+   * when the request yields null or the JSON lacks a required field; a nonzero result code still
+   * returns true.
+   */
+  private boolean getFeedbackFromRemote(RefreshTask task)
   {
     boolean success;
     try
     {
-      // A visible header means a pull down, so the request restarts from the first page.
-      if (this.mPullRefreshListView.isHeaderShown()) {
-        this.page = 1;
-      }
-      JSONObject response = FeedbackHttpRequest.getTaskFeedbacksFromRemote(this.mUser, this.page, this.PERPAGE, 0L);
+      JSONObject response = FeedbackHttpRequest.getTaskFeedbacksFromRemote(this.mUser, task.mRequestPage, this.PERPAGE, 0L);
       if (response == null)
       {
         success = false;
       }
       else
       {
-        // The list is replaced only after a non-null response, so a failed pull down keeps the old
-        // rows.
-        if (this.mPullRefreshListView.isHeaderShown()) {
-          this.mCaseflows = new ArrayList<>();
-        }
         int result = response.getInt("result");
         Log.i("FeedbackListTaskFragment", "getFeedbackFromRemote result: " + result);
+        task.mResultCode = result;
         if (result == 0)
         {
           int count = response.getInt("count");
           JSONArray data = response.getJSONArray("data");
           int length = data.length();
-          // Compared against the rows held before this page is added: with count 25 and 20 rows
-          // held, the page is appended to reach 25, and the next pull up sees 25 < 25 as false and
-          // adds nothing.
-          this.hasMoreFeedback = this.mCaseflows.size() < count;
-          if (this.hasMoreFeedback)
+          // Compared against the rows held when the load started, none for a restart: with count 25
+          // and 20 rows held, the page is appended to reach 25, and the next pull up sees 25 < 25 as
+          // false and adds nothing.
+          task.mHasMore = task.mHeldCount < count;
+          if (task.mHasMore)
           {
             for (int i = 0; i < length; i++)
             {
@@ -137,15 +134,10 @@
               flow.setQuesType(item.has("quesType") ? item.optInt("quesType") : 0);
               flow.setProcessResultDesc(item.has("feedbackProcessResultDesc") ? item.optString("feedbackProcessResultDesc") : "");
               flow.setShowAppeal(item.has("showAppeal") ? item.optInt("showAppeal") : 0);
-              this.mCaseflows.add(flow);
+              task.mRows.add(flow);
             }
           }
-          Log.d("FeedbackListTaskFragment", "refresh, isFooterShown:" + this.mPullRefreshListView.isFooterShown());
-          // Advances only for a pull up or the first page, and only when rows were appended; the
-          // initial load of page 1 moves page to 2, so the next pull up requests page 2.
-          if (((this.mPullRefreshListView.isFooterShown()) || (this.page == 1)) && (this.hasMoreFeedback)) {
-            this.page += 1;
-          }
+          Log.d("FeedbackListTaskFragment", "refresh, loadMore:" + task.mLoadMore);
         }
         success = true;
       }
@@ -156,6 +148,33 @@
       success = false;
     }
     return success;
+  }
+  
+  /**
+   * Runs on the main thread from onPostExecute and is the only place after creation that changes
+   * mCaseflows, page and hasMoreFeedback, so the adapter never sees its list change under it. A
+   * restart replaces the list and goes back to page 1 even when the result code is nonzero, which
+   * leaves the list empty; an append keeps the rows already held. A failed load never gets here, so
+   * a failed pull down keeps both the old rows and the old page.
+   */
+  private void applyFeedbackPage(RefreshTask task)
+  {
+    if (!task.mLoadMore)
+    {
+      this.mCaseflows = new ArrayList<>();
+      this.page = 1;
+    }
+    if (task.mResultCode != 0) {
+      return;
+    }
+    this.hasMoreFeedback = task.mHasMore;
+    // Advances only when rows were appended: a restart requested page 1 and moves page to 2, and a
+    // pull up moves past the page it requested.
+    if (this.hasMoreFeedback)
+    {
+      this.mCaseflows.addAll(task.mRows);
+      this.page = task.mRequestPage + 1;
+    }
   }
   
   /**
@@ -225,7 +244,7 @@
   {
     super.onPause();
     // Cancels with interruption and ends the indicator; a cancelled AsyncTask gets onCancelled
-    // instead of onPostExecute, so the adapter is left untouched.
+    // instead of onPostExecute, so neither the list, page nor the adapter changes.
     if (this.mPullRefreshListView.isRefreshing())
     {
       this.mRefreshTask.cancel(true);
@@ -243,10 +262,11 @@
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshBase)
   {
     Log.d("FeedbackListTaskFragment", "has more feedback:" + this.hasMoreFeedback);
-    // When the last response showed no more rows, the pull up is ended at once without a request.
+    // When the last response showed no more rows, the pull up is ended at once without a request;
+    // otherwise the page after the rows held is loaded and appended.
     if (this.hasMoreFeedback)
     {
-      onRefresh();
+      startLoad(true);
       return;
     }
     refreshBase.onRefreshComplete();
@@ -254,13 +274,30 @@
   }
   
   /**
-   * Each call creates a new task; mRefreshTask keeps only the latest one, which is the task
-   * onPause cancels.
+   * Reloads from page 1 and replaces the list once a response arrives; used on creation, on a pull
+   * down and by doRefresh.
    */
   public void onRefresh()
   {
+    startLoad(false);
+  }
+  
+  /**
+   * Fixes the load's mode, the page to request and the rows held on the main thread, so the
+   * background step never reads the list view. Each call creates a new task; mRefreshTask keeps
+   * only the latest one, which is the task onPause cancels.
+   */
+  private void startLoad(boolean loadMore)
+  {
+    // A load still running is cancelled so that only the latest one changes the list; a cancelled
+    // AsyncTask gets onCancelled instead of onPostExecute.
+    if (this.mRefreshTask != null) {
+      this.mRefreshTask.cancel(true);
+    }
     this.mPullRefreshListView.setRefreshing(true);
-    this.mRefreshTask = new RefreshTask();
+    int requestPage = loadMore ? this.page : 1;
+    int heldCount = loadMore ? this.mCaseflows.size() : 0;
+    this.mRefreshTask = new RefreshTask(loadMore, requestPage, heldCount);
     this.mRefreshTask.execute(new Void[0]);
   }
   
@@ -277,10 +314,27 @@
   public class RefreshTask
     extends AsyncTask<Void, Void, Boolean>
   {
+    // Fixed on the main thread when the load starts.
+    private final boolean mLoadMore;
+    private final int mRequestPage;
+    private final int mHeldCount;
+    // Filled on the background thread and read in onPostExecute, which AsyncTask runs after
+    // doInBackground has returned.
+    private int mResultCode;
+    private boolean mHasMore;
+    private final List<TestCaseFlow> mRows = new ArrayList<>();
+    
+    public RefreshTask(boolean loadMore, int requestPage, int heldCount)
+    {
+      this.mLoadMore = loadMore;
+      this.mRequestPage = requestPage;
+      this.mHeldCount = heldCount;
+    }
+    
     private boolean run()
     {
       Log.d("FeedbackListTaskFragment", "RefreshTask start");
-      boolean loaded = FeedbackListTaskFragment.this.getFeedbackFromRemote();
+      boolean loaded = FeedbackListTaskFragment.this.getFeedbackFromRemote(this);
       // A cancelled task reports failure even if the fetch itself succeeded.
       if (isCancelled()) {
         loaded = false;
@@ -310,6 +364,7 @@
       if (success.booleanValue())
       {
         Log.d("FeedbackListTaskFragment", "Refresh success");
+        FeedbackListTaskFragment.this.applyFeedbackPage(this);
         FeedbackListTaskFragment.this.updateAdapter();
         // Visibility 0 is VISIBLE and 8 is GONE, so the empty notice shows only when the adapter
         // has no rows.
